Reading the channel symbol from the APK's ZIP comment is fragile. The backward search for the end-of-central-directory record accepts any "PK\5\6" byte sequence as the record. That includes one lying in the last 18 bytes of the file or inside the comment itself. Such a false match either throws, leaving an empty symbol, or reads garbage as the comment. When no record exists, the search walks the whole APK one byte at a time. The lookup should accept only a genuine record and look no further back than a ZIP record can sit.

Today readComment opens the APK and starts at the last byte of the file with flag_block_offset_arrow set to 1. It steps backward one byte per iteration, seeking and reading a single byte each time. Whenever that byte is 0x06, it seeks back three bytes and reads four. If those start with 0x50 0x4b 0x05, it takes the position as the EOCD signature and stops. It then reads the 18 fixed bytes that follow, decodes the little-endian comment length from bytes 16 and 17, and reads that many bytes as the comment.

Nothing checks that the match is a real record, and that is where the trouble comes from. A ZIP EOCD record has a definite shape. It is the 4-byte signature plus 18 fixed bytes, 22 in all, and then a comment of at most 0xFFFF bytes that runs exactly to the end of the file. The present loop uses neither fact, and three separate weaknesses follow from that.

The first weakness sits right at the end of the file. The loop starts with the arrow at 1, so it will accept a signature whose 0x06 lies in the last 18 bytes. After such a match readFully(comment_byte) cannot get its 18 bytes and throws EOFException. The catch logs the error and sets GODSDK_SYMBOL to "", even if a real record sits a little further back. A 0x06 byte at offset 0, 1 or 2 has a similar problem: the seek back goes negative, which RandomAccessFile rejects with an IOException.

The second weakness is a stray "PK\5\6" inside the comment, or anywhere between the real record and the end of the file. Such a sequence is closer to the end, so the loop finds it first. It then treats whatever follows as the fixed fields, decodes a meaningless length and reads that many bytes as the comment. The result is a wrong symbol or another exception.

The third weakness is a file with no record at all, for example one that is truncated or corrupt. There the loop runs until the arrow passes the start of the file, which means one seek and one read for every byte of the APK. For an APK of tens of megabytes that is tens of millions of system calls, all to end with the symbol unchanged. A valid record can never start more than 22 + 0xFFFF bytes before the end, so almost all of that work is pointless.

I will keep the existing byte-by-byte scan on the RandomAccessFile and make its bounds and its acceptance test correct. I considered reading the last 22 + 0xFFFF bytes into a buffer and scanning them in memory. That would be faster, but it would rewrite the whole method. The narrower version follows the method's current style and reads just as clearly.

First I add two constants next to GODSDK_SYMBOL: EOCD_MIN_SIZE set to 22 and EOCD_MAX_COMMENT_LENGTH set to 0xFFFF. The arrow measures how far back the 0x06 byte is, so it now starts at EOCD_MIN_SIZE - 3, which is 19. That leaves exactly the 18 fixed bytes after the signature. The upper bound is the smaller of the file length and 22 + 0xFFFF, minus 3, which keeps the signature start inside the file and inside the window where a record can exist.

On a signature match the loop now reads the 18 fixed bytes at once and decodes the comment length. It accepts the match only if that length equals arrow - 19, the number of bytes left after the fixed fields. Otherwise it keeps scanning backward. The comment_byte buffer and comment_len therefore move out of the section after the loop and are declared before it, and after a valid match the file pointer sits at the first comment byte, so the later readFully(comment_byte) of comment_len bytes reads exactly the rest of the file. The section after the loop keeps the existing println and the comment > 0 check. The parsing of the comment is unchanged: the part after "=" in the first "," or ";" piece, and "" on an exception. I also update the method's descriptive comment so it names the search window and the length check.

Two examples show the difference. Take an APK whose EOCD is followed by the 11-byte comment "channel=abc", and whose last 18 bytes happen to contain 50 4B 05 06. The present lines match that tail sequence first, hit EOFException reading 18 bytes, and set the symbol to "". The new lines never look that close to the end. At arrow 30 they find the real record, whose length 11 equals 30 - 19, and the symbol becomes "abc". Now take a 40 MB file with no record. The present loop makes about 40 million seek-and-read pairs. The new loop tries arrows 19 through 65554 only, 65536 positions, and then returns with the symbol untouched, as before.

There are some edge cases to check. A file shorter than 22 bytes gives an upper bound below 19, so the loop body never runs and the method returns as it does when nothing is found; the negative seek can no longer happen. A record with an empty comment has its signature's last byte at arrow 19 and a length of 0, which passes the check, and comment_len > 0 then keeps the symbol as it was. A comment of the maximum 0xFFFF bytes puts the signature at the very edge of the window, at arrow 65554, and is still found. A test should build small byte files for each of these cases: a normal comment, a stray signature inside the comment, a stray signature in the final 18 bytes, no signature at all, and a file under 22 bytes. It should assert the resulting symbol for each.

@@ -57,6 +57,11 @@
 	public static String GODSDK_CONFIG_FILENAME = "GodSDKPlugins.xml";
 	public static String GODSDK_CHANNEL_SYMBOL_FILENAME = "GodSDKChannelSymbol.txt";
 	private static String GODSDK_SYMBOL = null;
+	/**
+	 * ZIP EOCD记录的固定长度（含4字节标记），以及注释的最大长度
+	 */
+	private static final int EOCD_MIN_SIZE = 22;
+	private static final int EOCD_MAX_COMMENT_LENGTH = 0xFFFF;
 
 	/**
 	 * Activity requestCode 提供者，用作应用内Activity requestCode
@@ -122,7 +127,8 @@
 	/*
 	 * 从apk的ZIP EOCD注释中读取渠道标识
 	 * 1.打开apk
-	 * 2.从apk尾部向前查找EOCD标记
+	 * 2.从apk尾部向前查找EOCD标记，只在最后 EOCD_MIN_SIZE + EOCD_MAX_COMMENT_LENGTH 字节内查找，
+	 *		且注释长度必须正好延伸到文件末尾，否则视为伪标记继续向前查找
 	 * 3.找到EOCD标记后:
 	 *				comment_len_byte	、以 comment_len_byte 为数据长度获取 comment_data
 	 * 				comment_data 		、 以 comment_data split([,;]) 获取渠道值
@@ -157,11 +163,18 @@
 			random = new RandomAccessFile(apkFile, "r");
 			// 文件长度
 			long flag_block_offset = random.length();
-			// Scans backward one byte at a time from the last byte of the file, looking for the
-			// EOCD signature 50 4B 05 06 ("PK\5\6").
-			long flag_block_offset_arrow = 1;
+			// Scans backward one byte at a time for the EOCD signature 50 4B 05 06 ("PK\5\6"). The
+			// last signature byte must leave room for the 18 fixed bytes after it, so the scan
+			// starts 19 bytes before the end of the file; since the comment is at most 0xFFFF
+			// bytes, it never looks further back than EOCD_MIN_SIZE + EOCD_MAX_COMMENT_LENGTH
+			// bytes.
+			long flag_block_offset_arrow = EOCD_MIN_SIZE - 0x03;
+			long flag_block_offset_arrow_max = Math.min(flag_block_offset, EOCD_MIN_SIZE
+					+ EOCD_MAX_COMMENT_LENGTH) - 0x03;
 			boolean isCurrentFlag_BlockOffset = true;
-			while (flag_block_offset - flag_block_offset_arrow >= 0) {
+			byte comment_byte[] = new byte[EOCD_MIN_SIZE - 0x04];
+			int comment_len = 0;
+			while (flag_block_offset_arrow <= flag_block_offset_arrow_max) {
 				random.seek(flag_block_offset - flag_block_offset_arrow);
 				// 0x06 is the last signature byte, so the check seeks back three bytes and reads
 				// all four, leaving the file pointer just past the signature.
@@ -170,28 +183,32 @@
 					byte buf[] = new byte[0x04];
 					random.readFully(buf);
 					if (buf[0x00] == 0x50 && buf[0x01] == 0x4b && buf[0x02] == 0x05) {
-						isCurrentFlag_BlockOffset = false;
-						break;
+						// The 18 bytes after the signature are the fixed EOCD fields; bytes 16 and
+						// 17 are the little-endian comment length.
+						random.readFully(comment_byte);
+						comment_len = 0x0000 | ((comment_byte[17] & 0x000000FF) << 8)
+								| (comment_byte[16] & 0x000000FF);
+						// A real EOCD record's comment ends exactly at the end of the file; a
+						// signature inside the comment or in other data does not, so the scan
+						// goes on.
+						if (comment_len == flag_block_offset_arrow - (EOCD_MIN_SIZE - 0x03)) {
+							isCurrentFlag_BlockOffset = false;
+							break;
+						}
 					}
 				}
 				flag_block_offset_arrow++;
 			}
 
-			// No signature anywhere means the symbol is left unchanged.
+			// No valid EOCD record means the symbol is left unchanged.
 			if (isCurrentFlag_BlockOffset) {// 未找到EOCD标记
 				return;
 			}
 
 			// end find block
 			// start find comment
-			byte comment_byte[] = new byte[18];
-			// The 18 bytes after the signature are the fixed EOCD fields; bytes 16 and 17 are the
-			// little-endian comment length.
-			random.readFully(comment_byte);
 			// Example: comment_byte[16] = 0x0A and comment_byte[17] = 0x00 give (0x00 << 8) | 0x0A
-			// = 10 comment bytes.
-			int comment_len = 0x0000 | ((comment_byte[17] & 0x000000FF) << 8)
-					| (comment_byte[16] & 0x000000FF);
+			// = 10 comment bytes, and the file pointer already sits at the first of them.
 			System.out.println(comment_len + "");
 			if (comment_len > 0) {
 				comment_byte = new byte[comment_len];
